The video tabs assume every channel response is well formed. If the second channel group is missing or has no channel list, or the list holds null entries, building the tabs fails. Worse, that response has already been cached, so the offline fallback fails the same way. A sub-channel channel that is shown as a live page, or whose sub-channel list is empty or missing, leads to a crash or an empty drop-down. When the view is rebuilt, old sub-channel lists can stay attached to tabs. Bad responses should be skipped in favour of the cache, and should never replace it.

Today `getDate` writes every successful response to the cache under the key "1009" before calling `setChannel`. `setChannel` then goes straight to `responseChannel.getItems().get(1).getItems()`. Nothing checks that the response has a group list, that the list has at least two entries, or that the second entry exists.

Take a response with only one group. `getItems().size()` is 1, so `get(1)` throws `IndexOutOfBoundsException` inside `onSuccess`. By then the broken response has already replaced the good cached copy. The subscriber probably passes that exception on to `onError`, which reads the same key back and calls `setChannel` on the same broken data. So the fallback that should keep the tabs alive offline is poisoned by one bad reply, and every later failed request hits it again.

The first decision is where to judge a response. I want one place that finds the channels of the second group, or says there are none. That is `getVideoChannels`. It returns null when the response, its group list, or the second group is missing, and otherwise the group's channel list, which may itself be null.

On top of that, `hasUsableChannels` answers the question that actually matters: will `setChannel` produce at least one tab? It scans for a non-null channel whose id is not 3, because id 3 is the only channel `setChannel` turns into neither a page nor a tab. A list holding only the id 3 channel counts as unusable. An empty pager is no better than the cached tabs.

With that check, `onSuccess` caches and applies a response only if it is usable. Otherwise it falls back to the cache exactly as a failed request does. `onError` and this new branch share `setCachedChannel`, which reads key "1009" and applies the result only if it passes the same test.

The key string, the stored object and the call to `SPUtil.putObject` stay as they are, so existing caches remain readable. I prefer falling back over showing nothing because the cache exists for exactly this: showing the last good tabs when the fresh answer cannot be used.

I considered wrapping the body of `setChannel` in a try/catch instead. I rejected it: it would still cache the bad response first, and it would hide real faults elsewhere in the tab-building code.

Inside `setChannel`, the loop now skips null entries in the channel list. Today such an entry throws a `NullPointerException` on `getChannelType()`.

The sub-channel map needs more care. Today any type 1 channel other than id 3 gets `channel.getItems()` put into `showChanelMap`, even when that list is null or empty. A null value is harmless, because both listeners test `showChanelMap.get(...) != null`. An empty list passes that test, though. Swiping to such a page then opens a popup with no rows, and tapping the tab a second time does the same.

So I copy the non-null sub-channels into a fresh list and store it only when something remains. A null sub-channel entry would otherwise throw on `getName()` in `showWindow`. Dropping these entries keeps row positions equal to indexes in the stored list, so the click handler still picks the right id.

The other gap in the map is id 19. A type 1 channel with id 19 gets `LiveFragment.newInstance(id, 3)` as its page, but it also gets a map entry. Choosing a sub-channel then runs `((VideoFragment) listFragment.get(index))` and throws `ClassCastException`. Only `VideoFragment` pages can be reloaded with a sub-channel id, so the map condition now leaves out id 19. As a second line of defence, the item click checks `instanceof VideoFragment` before calling `getData`; otherwise it just dismisses the popup.

`showWindow` currently trusts its callers, and its comment says so. I move the lookup of `channelItems` to the top of the method and return early when the list is null or empty. Then no popup is built, inflated or shown for a tab with nothing to list. The comment changes to describe that behaviour. The row-order comment further down still holds, since names are still copied in order from the same list.

The last place is `onViewCreated`. It resets `listFragment` and `listTitle` but not `showChanelMap`, which is a field created once per fragment. `NewVideoFragment` is created and re-fetched through an adapter's `instantiateItem`, so it probably sits in a pager that can destroy and rebuild its view while the fragment instance survives. If the new response has no sub-channels where the old one did, the stale list would still open a popup. Worse, it would point the click at a tab index whose page may now be something else. Clearing the map next to the other two resets keeps the three collections in step with the current strip.

Now the examples. A response whose group list has one entry throws today in `onSuccess` after being cached. With the new lines, `hasUsableChannels` returns false, nothing is written, and the cached response, if any, builds the tabs.

A second group holding type 1 id 19 with two sub-channels today gives a live tab whose popup crashes on selection. With the new lines, that tab gets no map entry, so no popup opens on swipe or tap.

A type 1 channel with id 7 and sub-channels [null, A] today throws on the null name before its popup opens. With the new lines it lists only A, and choosing it reloads the page with A's id.

Edge cases still to keep in mind: a channel with a null name still gets a tab with empty text, as before. Id 3 is still excluded everywhere. The width split by `listTitle.size()` cannot see zero, because `setChannel` is only reached with a response that yields at least one tab.

Tests should pin down several cases:
- A response with fewer than two groups neither overwrites the stored "1009" entry nor throws, and falls back to the stored copy.
- A list holding only id 3 is treated as unusable.
- Null channel and sub-channel entries are skipped.
- An empty sub-channel list produces no map entry.
- Id 19 never gets a popup.
- A rebuilt view starts with an empty map.

@@ -90,6 +90,9 @@
         scrollView = (HorizontalScrollView) view.findViewById(R.id.scrollView);
         listFragment = new ArrayList<>();
         listTitle = new ArrayList<>();
+        // The map is keyed by tab position of the strip built for this view, so entries from an
+        // earlier view must not carry over to the rebuilt tabs.
+        showChanelMap.clear();
         // Full display width in pixels; setChannel divides it among the tabs when there are five
         // or fewer.
         screenWith = ((Activity) mContext).getWindow().getWindowManager().getDefaultDisplay().getWidth();
@@ -108,21 +111,63 @@
         apiService.getChannels().compose(RxJavaHelper.observeOnMainThread()).subscribe(new RxSubscriber<ResponseChannel>(getActivity()) {
             @Override
             public void onSuccess(ResponseChannel responseChannel) {
-                // The same fixed key is used for the write here and the read in onError below, so
-                // the two must stay equal.
-                SPUtil.putObject("1009", responseChannel);
-                setChannel(responseChannel);
+                // Only a response that yields at least one tab replaces the cached copy; a
+                // malformed one falls back to the cache like a failed request. The same fixed key
+                // is used for the write here and the read in setCachedChannel, so the two must
+                // stay equal.
+                if (hasUsableChannels(responseChannel)) {
+                    SPUtil.putObject("1009", responseChannel);
+                    setChannel(responseChannel);
+                } else {
+                    setCachedChannel();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ResponseChannel responseChannel = SPUtil.getObject("1009", ResponseChannel.class);
-                if (responseChannel != null) {
-                    setChannel(responseChannel);
-                }
+                setCachedChannel();
             }
         });
+    }
+
+    /**
+     * Applies the cached channel response, if one exists and yields at least one tab.
+     */
+    private void setCachedChannel() {
+        ResponseChannel responseChannel = SPUtil.getObject("1009", ResponseChannel.class);
+        if (hasUsableChannels(responseChannel)) {
+            setChannel(responseChannel);
+        }
+    }
+
+    /**
+     * Returns the channels of the response's second group, or null when the response has no such
+     * group or the group carries no channel list.
+     */
+    private List<ChannelItem> getVideoChannels(ResponseChannel responseChannel) {
+        if (responseChannel == null || responseChannel.getItems() == null
+                || responseChannel.getItems().size() < 2 || responseChannel.getItems().get(1) == null) {
+            return null;
+        }
+        return responseChannel.getItems().get(1).getItems();
+    }
+
+    /**
+     * True when the response holds at least one channel that setChannel turns into a tab, that is
+     * a non-null channel whose id is not 3.
+     */
+    private boolean hasUsableChannels(ResponseChannel responseChannel) {
+        List<ChannelItem> channels = getVideoChannels(responseChannel);
+        if (channels == null) {
+            return false;
+        }
+        for (ChannelItem channel : channels) {
+            if (channel != null && channel.getId() != 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,10 +226,14 @@
     }
 
     /**
-     * Opens the sub-channel list under the given tab view; both callers only call it when
-     * showChanelMap has an entry for index, since channelItems is used without a null check.
+     * Opens the sub-channel list under the given tab view; nothing is shown when showChanelMap
+     * has no entry for index or the entry lists no sub-channels.
      */
     private void showWindow(final View view, final int index) {
+        final List<ChannelItem> channelItems = showChanelMap.get(index);
+        if (channelItems == null || channelItems.isEmpty()) {
+            return;
+        }
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_learn_ball_address, null);
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // The popup is one third of the screen wide, for example 360 px on a 1080 px display, with
@@ -213,19 +262,21 @@
         final ArrayList<String> addressList = new ArrayList<String>();
         // Names are copied in order, so a row position in the list is also the index into
         // channelItems used by the click handler.
-        final List<ChannelItem> channelItems = showChanelMap.get(index);
         for (int itemIndex = 0; itemIndex < channelItems.size(); itemIndex++) {
             String name = channelItems.get(itemIndex).getName();
             addressList.add(name);
         }
         LearnBallAdapter adapter = new LearnBallAdapter(addressList);
         addressLv.setAdapter(adapter);
-        // A selected sub-channel reloads the tab's page as page 1 with the sub-channel id, then
-        // closes the popup.
+        // A selected sub-channel reloads the tab's page as page 1 with the sub-channel id when
+        // that page is a VideoFragment, then closes the popup.
         addressLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((VideoFragment) listFragment.get(index)).getData(1, null, null, channelItems.get(position).getId());
+                Fragment fragment = listFragment.get(index);
+                if (fragment instanceof VideoFragment) {
+                    ((VideoFragment) fragment).getData(1, null, null, channelItems.get(position).getId());
+                }
                 popupWindow.dismiss();
             }
         });
@@ -240,15 +291,31 @@
     {
         if (mContext != null) {
             // Only the second group of the response is used; channels of every other group are
-            // ignored.
-            final List<ChannelItem> channels = responseChannel.getItems().get(1).getItems();
+            // ignored, and a response without that group builds no tabs.
+            final List<ChannelItem> channels = getVideoChannels(responseChannel);
             if (channels != null) {
                 for (int i = 0; i < channels.size(); i++) {
                     ChannelItem channel = channels.get(i);
-                    if (channel.getChannelType() == 1 && channel.getId() != 3) {
+                    // Null entries in the channel list get neither a page nor a tab.
+                    if (channel == null) {
+                        continue;
+                    }
+                    if (channel.getChannelType() == 1 && channel.getId() != 3 && channel.getId() != 19) {
                         // Keys are tab positions, so the id 3 channel, which gets no tab, is
-                        // left out.
-                        showChanelMap.put(listTitle.size(), channel.getItems());
+                        // left out, as is id 19, whose LiveFragment page cannot be reloaded with a
+                        // sub-channel. Null sub-channels are dropped and an empty list gets no
+                        // entry, so every popup has at least one row.
+                        List<ChannelItem> subChannels = new ArrayList<>();
+                        if (channel.getItems() != null) {
+                            for (ChannelItem subChannel : channel.getItems()) {
+                                if (subChannel != null) {
+                                    subChannels.add(subChannel);
+                                }
+                            }
+                        }
+                        if (!subChannels.isEmpty()) {
+                            showChanelMap.put(listTitle.size(), subChannels);
+                        }
                     }
                     String name = channel.getName();
                     int id = channel.getId();
